Screens that show a group have to assemble its heading themselves from the name, the group name and a prefix such as "Group". Each place doing this repeats the same null checks, and a group whose group name is empty text ends up titled with just the prefix and a trailing space. Group should offer one way to get the heading, so every screen labels groups alike.

Group today only hands out its raw fields. getName and getGroupName return whatever was stored, and getId is the only getter that adjusts its value, turning null into empty text. The heading for a group is therefore built at the call site. The standings code probably reads the name, and when getGroupName is not null it replaces that with the prefix, a space and the group name. The rule lives outside the class that owns the data, and it only checks for null. A group name of "" counts as present, so the heading becomes the prefix followed by a single space.

I want Group to build the heading itself from one prefix argument. It should return the prefix joined to groupName with one space when groupName has text. It should fall back to name when groupName is null or blank, and return groupName alone when the prefix is null or blank. I considered a no-argument variant that hard-codes a prefix. But the prefix is display text that the app probably localises, so it stays a parameter. I also considered changing getGroupName to return "" for null, in the same way getId does. That would change what existing callers get, because their null check would then always pass. So getGroupName and getName stay as they are, and the new method sits beside them.

There are a few edge cases. name may itself be null, and then the method returns null just as getName would. A caller can go on treating a missing heading as it does now. groupName is checked with trim().isEmpty(), so whitespace-only text also falls back to name. When a real group name is used, it goes out unchanged and keeps its own spacing. The prefix is tested for null or blank only and is otherwise used as given, so a caller that passes "Group" gets exactly the text it builds today. No field, Parcel order, equals or hashCode is touched, and the Parcel format stays the same. The class header comment describes what Group carries, so it gains a sentence about the heading.

Here is an example. With prefix "Group", groupName "A" and name "Europe", the current caller logic gives "Group A", and the new method gives "Group A" too. With groupName "" and the same name, the current logic gives "Group " while the new method gives "Europe". With groupName null it gives "Europe" in both cases. With prefix null and groupName "B", the new method gives "B" rather than "null B".

A test should cover four cases. Group name present with a prefix. Group name null, with name set and with name null. Group name empty and whitespace-only. Prefix null and prefix blank. It should also check that getGroupName still returns the stored value unchanged, including "" and null.

@@ -3,7 +3,8 @@
  * identifying fields, and carries it across Android Parcels. The Parcel constructor reads back in
  * the order writeToParcel writes. hashCode folds each list into one number through the
  * package-private helpers, which use the same 31-based fold as List.hashCode. equals compares the
- * lists directly.
+ * lists directly. getDisplayName builds the heading a screen shows for the group from a caller's
+ * prefix, the group name and the plain name, so every screen labels groups the same way.
  */
 package tv.pdc.pdclib.database.entities.obraria;
 
@@ -132,6 +133,24 @@
 		return competitors;
 	}
 
+	/**
+	 * Builds the heading shown for this group. When groupName has text, it is joined to the given
+	 * prefix with one space, or returned alone if the prefix is null or blank. When groupName is
+	 * null, empty or only whitespace, the plain name is returned instead, which may be null.
+	 */
+	public String getDisplayName( String groupPrefix )
+	{
+		if ( groupName == null || groupName.trim().isEmpty() )
+		{
+			return name;
+		}
+		if ( groupPrefix == null || groupPrefix.trim().isEmpty() )
+		{
+			return groupName;
+		}
+		return groupPrefix + " " + groupName;
+	}
+
 	public String getGroupName()
 	{
 		return groupName;
